A sales quote event keeps two lists of lines, item details and item properties, each read through its own cursor. Today the only rewind restarts both, so code that wants to read one list again loses its place in the other. Let callers restart either list alone without disturbing the other. The existing rewind of both must keep working as it does now.

The event walks its detail lines with count and its properties lines with count1, and the header comment describes them as two separate cursors. The only way back to the start, though, is refresh, which sets count and count1 to zero in the same call. The comment on it admits the consequence: restarting one list also restarts the other. So the two cursors are separate going forward but tied together going back, and a caller who needs a second pass over the details alone cannot have it without giving up its position in the properties.

Take an event with three detail lines and two properties lines, where a caller has read all the details and one properties line, so count is 3 and count1 is 1. Calling refresh today leaves both at 0. The details can be read again, but the next pass over the properties starts with the first line once more, and a caller that totals or displays those lines handles it twice. With a rewind for the details alone, count goes to 0 and count1 stays at 1, so the properties carry on with the second line. The mirror case works the same way: from the same position, rewinding only the properties gives count 3 and count1 0.

I want one rewind per list, named after the SalesQuoteItemDetails and SalesQuoteItemProperties wording so that it is plain which cursor each one moves. Changing refresh to rewind only one list would be shorter, but it would silently break any caller that relies on it restarting both. A flag or list code passed to refresh would work too, but it reads worse at the call site and brings in the question of what an unknown code means. So refresh keeps its name, signature and result, and simply calls the two narrower rewinds. That leaves one place that resets each cursor.

The rewinds move only the cursor. They leave soitem and soitem1 alone, exactly as refresh does today, so the rule of a hasMore call before each next call still holds after a rewind. I state that in the comments, because someone who calls next straight after rewinding should not expect the first line. Rewinding an event with no lines, or one that nobody has started reading, just sets a zero to zero. The header comment also has to mention the single-list rewinds, since it explains how reading restarts. The event probably travels between client and server in serialized form, so both sides should be built from the same class; that still has to be checked.

A test should add three detail lines and two properties lines, read all the details and one properties line, rewind the details, and check that the first detail comes back while the properties continue with their second line. The same test with the roles swapped covers the other cursor. A last case should pin down that refresh still restarts both lists from a position partway through each.

@@ -5,7 +5,8 @@
  * event and creates both empty lists, and the int one also records the action-type code. Lines are
  * appended with addItemDetails and addItemProperties and read back through two separate cursors,
  * count for details and count1 for properties. Each cursor is driven by a hasMore call followed by
- * a next call, and refresh rewinds both.
+ * a next call. refresh rewinds both cursors, while refreshSalesQuoteItemDetails and
+ * refreshSalesQuoteItemProperties each rewind one and leave the other where it stands.
  */
 package com.welnorio.imaps.controller.event.sales;
 
@@ -515,11 +516,28 @@
     }
 
     /**
-     * Rewinds both cursors together, so restarting one list also restarts the other.
+     * Rewinds both cursors together. To restart one list and keep the place in the other, use
+     * refreshSalesQuoteItemDetails or refreshSalesQuoteItemProperties.
      */
     public void refresh() {
+        refreshSalesQuoteItemDetails();
+        refreshSalesQuoteItemProperties();
+    }
+
+    /**
+     * Rewinds only the detail lines; count1 is not moved. The line cached in soitem stays until
+     * the next hasMoreSalesQuoteItemDetails call, which hands out the first line again.
+     */
+    public void refreshSalesQuoteItemDetails() {
         count = 0;
-        count1=0;
+    }
+
+    /**
+     * Rewinds only the properties lines; count is not moved. The line cached in soitem1 stays
+     * until the next hasMoreSalesQuoteItemProperties call, which hands out the first line again.
+     */
+    public void refreshSalesQuoteItemProperties() {
+        count1 = 0;
     }
 
     public String getSalesQuotePrefix() {
